When the order lookup on the clinic payment screen fails or returns no record, the message dialog has a single "知道了" button that does nothing. The user is then left on an empty page and has to leave and come back to try again. Opening the screen without an order id is worse, because it stays blank with no message at all.

While no order is shown, a failed lookup should let the user try again or close the screen, and a missing id should be reported with a way out. An order already on screen must stay usable after a later failure.

The screen has one job: look up the order named by the "orderId" extra and put its first record into mContainerView. The fragment is only added on the success path, so every other outcome leaves the container as it was. On a first launch that means empty. Both failure branches build an AlertDialog whose only button, "知道了", has an empty listener, so dismissing the dialog leads nowhere. The cause is therefore not the lookup itself but the fact that a failure has no follow-up action.

The missing id is the same dead end without the message. queryOrderByOrderId reads the extra, falls back to an empty string, and returns straight away when the string is empty. No request is sent, which is right, but the user also learns nothing. ChooseDoctorFragment and ClientActivity both create an Intent for this activity. They probably always set the extra, though that still has to be checked, and the screen should cope if one of them does not.

I want one private function, showLookupFailure, to own the dialog for all three cases: missing id, unsuccessful or empty result, and network failure. The two existing dialogs already differ only in their message. If I added buttons to each copy, the rules for when to retry and when to close would be written twice, and a third time for the missing id. The function takes the message and a flag that says whether running the lookup again could help. A missing id passes false, since the same intent would give the same empty string again.

The buttons have to depend on whether an order is already shown. The lookup also runs when a new intent arrives, so a failure can appear over a working ClinicPayFragment. Closing the activity there would take away an order the user may be paying for. Retrying would not help either, because a later success leaves the existing fragment in place. So when findFragment returns a fragment, I keep today's harmless "知道了" button. Otherwise I offer "重试" where a retry makes sense, and always "关闭", which calls finish().

Cancelling needs the same care as the buttons. Today a back press or a touch outside dismisses the dialog, and on an empty screen that would bring back the dead end. With no order shown, I make cancelling finish the activity, so the back key does what the user expects. A stray touch outside should not close the whole screen, however, so setCanceledOnTouchOutside gets false in that case. With an order shown it gets true, and the dialog remains as easy to dismiss as it is now.

Lookups can overlap, and this matters more once the dialog can close the activity. Suppose the first lookup fails while a second one, started by a new intent, is still running. The dialog with "关闭" appears, then the second lookup succeeds and the fragment loads underneath it. Pressing "关闭" would then end a screen that has an order on it. To prevent this I keep the current dialog in a field and dismiss it just before loadRootFragment. I also dismiss it at the start of each lookup and before showing another failure, so two failure dialogs never stack. dismiss() does not trigger the cancel listener, so none of these calls finishes the activity.

Take a first launch with orderId "A1001" and a network error whose message is "timeout". Under the present lines the dialog reads "未获取到订单信息，timeout", and pressing "知道了" leaves an empty container. Under the new lines the text is identical, but the buttons are "重试" and "关闭". The first calls queryOrderByOrderId again, which reads the same extra and shows the loading indicator as before, and the second finishes the activity.

Now take a launch with no "orderId" extra. At present orderId becomes "", the function returns, and nothing appears. With the change the dialog says "缺少订单编号，无法查询订单" and offers only "关闭". If an intent without an id arrives while an order is displayed, the same text appears with "知道了", and the fragment stays. That message is new in this situation too, but it only informs the user, and the early return still means no request is sent.

The existing failure texts stay exactly as they are, including the empty fallback when error.message is null. The success path still checks for an empty list before it reads data.data[0], and still adds a fragment only when none exists. The comment at the top of the file says that only a result or a network failure leads to a dialog, so it has to cover the missing id and the new ways out. The comment beside the early return needs the same correction.

Tests should pin down the choice of actions rather than the layout. With no fragment, a failed result should offer both retry and close, retry should issue a second request for the same id, and close or back should finish the activity. A missing id should send no request and offer no retry. With a fragment present, dismissing a failure must leave the activity running. The overlapping case deserves its own test: a failure followed by a success should end with the fragment loaded and no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Looks up an order by the "orderId" intent extra and shows its first record in a
  * ClinicPayFragment inside mContainerView. The lookup runs from initData and again whenever a new
- * intent arrives. An unsuccessful or empty result, or a network failure, shows a message dialog
- * and adds no fragment. Any message sent back through the fragment callback closes the activity.
+ * intent arrives. A missing id, an unsuccessful or empty result, or a network failure shows a
+ * message dialog and adds no fragment. While no order is shown, that dialog lets the user close
+ * the activity and, unless the id is missing, run the lookup again. Any message sent back through
+ * the fragment callback closes the activity.
  */
 package com.dorvino.phone.clinic.pay
 
@@ -23,6 +25,9 @@
 
 class ClinicPayActivity : CommonActivity(), IFragmentCallback {
 
+    // The most recent lookup failure dialog, kept so that a later lookup can remove it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onHandlerMessage(msg: Any) {
         // The message content is ignored, so every callback ends the activity.
         finish()
@@ -40,10 +45,40 @@
         queryOrderByOrderId()
     }
 
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun showLookupFailure(message: String, canRetry: Boolean) {
+        dismissFailureDialog()
+        val orderShown = findFragment(ClinicPayFragment::class.java) != null
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (orderShown) {
+            // The order on screen stays usable, so the dialog only informs.
+            builder.setPositiveButton("知道了") { dialog, which -> }
+        } else {
+            // The container is empty, so every way out of the dialog leads somewhere.
+            if (canRetry) {
+                builder.setPositiveButton("重试") { dialog, which -> queryOrderByOrderId() }
+            }
+            builder.setNegativeButton("关闭") { dialog, which -> finish() }
+            builder.setOnCancelListener { finish() }
+        }
+        val dialog = builder.show()
+        // A stray touch must not close the activity through the cancel listener.
+        dialog.setCanceledOnTouchOutside(orderShown)
+        failureDialog = dialog
+    }
+
     private fun queryOrderByOrderId() {
+        dismissFailureDialog()
         val orderId = intent?.getStringExtra("orderId") ?: ""
-        // A missing or empty id sends no request and leaves the container empty.
-        if (TextUtils.isEmpty(orderId)) return
+        // A missing or empty id sends no request, and repeating the lookup would not help.
+        if (TextUtils.isEmpty(orderId)) {
+            showLookupFailure("缺少订单编号，无法查询订单", false)
+            return
+        }
         Client.observe(Client.dataApi.getPatientsByOrderId(orderId))
             .compose(bindToLifecycle())
             .doOnSubscribe { showLoading("正在加载") }
@@ -52,25 +87,21 @@
                     hideLoading()
                     // This check comes before data.data[0] is read.
                     if (!data.isSuccess || Kits.XEmpty.check(data.data)) {
-                        AlertDialog.Builder(context)
-                                .setMessage("未获取到订单信息")
-                                .setPositiveButton("知道了") { dialog, which -> }
-                                .show()
+                        showLookupFailure("未获取到订单信息", true)
                         return
                     }
                     // Only the first successful result adds a fragment; later results leave the
                     // existing fragment in place.
                     if (findFragment(ClinicPayFragment::class.java) == null) {
+                        // An overlapping lookup may have failed first and left its dialog open.
+                        dismissFailureDialog()
                         loadRootFragment(R.id.mContainerView, ClinicPayFragment.newInstances(data.data[0]))
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     hideLoading()
-                    AlertDialog.Builder(context)
-                            .setMessage("未获取到订单信息，${error.message ?: ""}")
-                            .setPositiveButton("知道了") { dialog, which -> }
-                            .show()
+                    showLookupFailure("未获取到订单信息，${error.message ?: ""}", true)
                 }
             })
     }
